A dispatcher built with a non-zero kind and a view that is not a HostView is accepted without complaint. It then fails with a ClassCastException on its first key code, far from where it was built. Misconfigured dispatchers should be rejected when constructed, with a clear message.

Today the constructor stores `kind` and `view` without looking at them. The `kind` javadoc says that any value other than 0 needs a HostView, but nothing enforces it. The mismatch only shows up inside `handleKeyCode`. In the default branch the key code is mapped first and then `(HostView) this.view` is evaluated, and that cast throws. The existing comment there says so. The result is a crash during input handling, with a stack trace pointing at the dispatcher rather than at the code that paired the wrong view with the wrong kind.

Both fields are final and only the constructor assigns them, so the constructor is the one place where the combination can be checked once and for all. I prefer that to an `instanceof` test in the default branch with a fallback to `DragStarter.perform`. A fallback would quietly route a host-only kind through the plain entry point, which changes behaviour instead of reporting a wiring mistake. The check is `i != 0 && view != null && !(view instanceof HostView)`. It throws IllegalArgumentException and names the kind and the view's class.

Null is the edge to be careful with. Today `(HostView) null` succeeds and `performOnHost` receives null, so a null view with a non-zero kind does not fail at the cast. I keep that path untouched rather than tighten it here. Kind 0 is never checked, since it only ever calls `DragStarter.perform` with the plain View. The comment in the default branch becomes false, because the cast can no longer fail, so it has to be rewritten. The `kind` javadoc and the constructor javadoc should also mention the check.

Take an example. Kind 1 with a plain View and key code 22 today constructs fine, maps 22 to 22, and then throws ClassCastException. With the check it throws IllegalArgumentException at construction, before any key arrives. Kind 0 with the same view and code 5 still maps to -1 and calls `perform`. A test should cover a rejected non-HostView with a non-zero kind, an accepted HostView, an accepted null view, and an unchecked kind 0.

@@ -12,15 +12,20 @@
 public final class KeyCodeDispatcher implements KeyCodeHandler {
     /**
      * Chooses the DragStarter entry point; any value other than 0 requires the view to be a
-     * HostView.
+     * HostView, which the constructor checks.
      */
     public final int kind;
     public final View view;
 
     /**
-     * The int argument comes last but is stored as kind.
+     * The int argument comes last but is stored as kind. For any kind other than 0 a non-null
+     * view must be a HostView; anything else is rejected here rather than on the first key code.
      */
     public KeyCodeDispatcher(View view, int i) {
+        if (i != 0 && view != null && !(view instanceof HostView)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " requires a HostView but got " + view.getClass().getName());
+        }
         this.kind = i;
         this.view = view;
     }
@@ -133,8 +138,8 @@
                         i = 6;
                     }
                 }
-                // A view that is not a HostView throws ClassCastException here, after the mapping
-                // has already been computed.
+                // The constructor only accepts a HostView (or null) for this kind, so the cast
+                // cannot fail here.
                 DragStarter.performOnHost(i, (HostView) this.view);
                 return;
         }
